The login, password recovery, device login and registration methods each repeat the same launch-and-publish block for loginBean, and the main-thread requirement is explained in only one of them. State that step once, so the four cannot drift apart, with no change for callers.

getLogin, findPwd, deviceLogin and register differ only in the apiService call they make. Each one opens launch, calls its endpoint with map, unwraps the response with apiData() and assigns the result to loginBean.value. Because that wrapper is written out four times, the rule behind it is easy to miss: the comment saying that the coroutine must run on the main thread sits in getLogin, although the direct assignment in the other three methods depends on it just as much.

I will move the launch and the assignment into one private function, requestLoginBean, which takes the request as a suspend lambda. The main-thread comment then sits beside the only assignment these four methods use. Passing an already fetched LoginBean would not work, because the public methods are not suspend functions and the request has to run inside the coroutine. Switching to postValue would remove the main-thread condition, but it would also change when observers are notified, and a tidy-up should not do that.

The lambda has to be invoked inside launch, so that a failure in the endpoint call or in apiData() is still raised there and loginBean keeps its previous value. I declare the lambda's result as LoginBean? because these methods do not show whether apiData() can return null, and the present assignment would accept either case. The public names and the HashMap<String, Any> parameters stay as they are, so the registration screen's calls to register and findPwd need no change.

Take findPwd with a one-entry map whose response unwraps to a LoginBean b. Today its own launch block sets loginBean.value to b; afterwards requestLoginBean runs the lambda and sets the same b. If register's apiData() throws, nothing is assigned in either version. A test should pin down both outcomes for all four methods, and check that each one reaches its own endpoint with the map it was given, since a mixed-up lambda is the likeliest slip here.

@@ -30,10 +30,18 @@
     * @param map 请求参数
     */
     fun getLogin(map: HashMap<String, Any>) {
-        launch{
+        requestLoginBean { RetrofitManager.apiService.getLogin(map).apiData() }
+    }
+
+    /**
+    * 执行请求，结果写入登录结果
+    * @param request 返回登录信息的请求
+    */
+    private fun requestLoginBean(request: suspend () -> LoginBean?) {
+        launch {
             // Assigning value rather than calling postValue means launch's coroutine must run on
             // the main thread.
-            loginBean.value = RetrofitManager.apiService.getLogin(map).apiData()
+            loginBean.value = request()
         }
     }
 
@@ -42,9 +50,7 @@
     * @param map 请求参数
     */
     fun findPwd(map: HashMap<String, Any>) {
-        launch {
-            loginBean.value = RetrofitManager.apiService.findPwd(map).apiData()
-        }
+        requestLoginBean { RetrofitManager.apiService.findPwd(map).apiData() }
     }
 
     /**
@@ -52,9 +58,7 @@
     * @param map 请求参数
     */
     fun deviceLogin(map: HashMap<String, Any>) {
-        launch {
-            loginBean.value = RetrofitManager.apiService.deviceLogin(map).apiData()
-        }
+        requestLoginBean { RetrofitManager.apiService.deviceLogin(map).apiData() }
     }
 
 
@@ -92,9 +96,7 @@
      * @param map 请求参数
      */
     fun register(map: HashMap<String, Any>) {
-        launch {
-            loginBean.value = RetrofitManager.apiService.register(map).apiData()
-        }
+        requestLoginBean { RetrofitManager.apiService.register(map).apiData() }
     }
 
     /**
